The console menu can start any number of background waits, but afterwards there is no way to see which are still blocked. A result line names only the key, so two waits on the same key look identical. Add a menu option 5 that lists the pending waits, oldest first, with number, key, time waited so far and timeout, optionally limited to one key, followed by a count. Each result line should also end with the wait's number and how long it took. The invalid-option message must give the new range; options 1 to 4 keep working as they do.

The harness exists to let somebody watch a wait being released by a later put, and the weak spot is what happens between those two moments. The present code builds an AddingThread from the key and timeout and calls start on it in the same expression, so no reference to the thread survives that line. Once it is running, the menu has nothing to ask about it.

The only later sign of the wait is the line its thread prints at the end, which is "Result for ", the key, and either the value or TIMEOUT. With one wait at a time that is enough. With several, and especially with two on the same key, it isn't: the two lines carry the same key and probably the same value, and nothing says which wait ended or how long it had been blocked.

So two things are needed: a record of the waits that are still running, and an identity for each wait that shows up both in the listing and in the result. I want both, because a listing with numbers that never appear again would leave the person guessing which entry a result belongs to.

For the record I use a Vector held by the harness next to the table and the loop flag. The file already works with Vector, and its single operations are synchronized, which suits a list that the menu thread adds to and the waiting threads remove themselves from. Asking the table itself who is blocked on it would be another route, but I would have to check whether BlockingHashtable offers anything like that, and it would know nothing of my wait numbers anyway.

Where the wait is entered in the list matters. If the thread added itself at the top of run, somebody who asks for the list right after starting a wait could get an answer without it, simply because the new thread has not been scheduled yet. I therefore add it on the menu thread before start is called. The timeout is parsed before the thread is constructed, so a timeout that is not a number still ends in the existing stack trace, with no entry left behind and no number used up.

Removal has to happen however the wait ends. The call to waitForKey gets a try with a finally that takes the thread out of the list. A value, a null result and an unchecked exception all pass through it, and an exception still ends the thread because nothing catches it. The removal comes before the result is printed, so once a result line is on the screen, a listing asked for afterwards no longer contains that wait. Vector finds the entry through equals, which for threads is identity, so two waits with the same key and timeout can't be confused.

Printing the list raises the usual question of threads removing entries while the loop runs. Indexing the live Vector could skip an entry, or run past the end if it shrinks between the size check and the get. Holding its lock while printing would keep finished waits from reporting until the listing is done. I take a clone instead and walk that. The price is that a wait ending at that very moment can still be listed beside its own result line, which is harmless in a console tool, and I say so in a comment.

The number comes from a counter on the harness that is incremented as each AddingThread is constructed, starting at 1. Waits are constructed by the menu thread, so a plain int does the job. Both the number and the start time are field initialisers, which keeps the two-argument constructor as it is and means they are set before start, so the new thread sees them safely.

Elapsed time is measured with System.nanoTime rather than the wall clock, so an adjusted system clock can't produce a strange or negative duration. One small helper turns a start reading into whole milliseconds, and the listing and the result line share it. The timeout is printed exactly as it was entered and without a unit. It is probably milliseconds as well, but it goes straight to waitForKey, and I would rather not print a claim the harness doesn't itself enforce. For the same reason I show no remaining time, since a timeout of zero may have a special meaning there.

Take a concrete session. Someone starts a wait on alpha with timeout 50000, then one on beta with 40000, then types 5. Today that falls to the default branch and prints "Invalid option. Choose between 1 and 4." With the new lines, if the waits began 3200 and 1100 milliseconds earlier, it prints "wait 1:  key = alpha waited = 3200 ms timeout = 50000", then "wait 2:  key = beta waited = 1100 ms timeout = 40000", then "Waits pending: 2". Typing "5 beta" prints only the second of these, followed by "Waits pending for beta: 1 of 2".

If alpha is then put with the value hello and the wait returns 5000 milliseconds after it began, today's line is "Result for alpha = hello". The new one is "Result for alpha = hello (wait 1, 5000 ms)". I put the addition at the end so that the part people already read stays where it is. A wait that runs out still says TIMEOUT, with the same kind of suffix.

The edge cases on the listing side are small. With nothing pending it prints "Waits pending: 0", so the option always answers. A key nobody is waiting for gives a count of 0 out of the total, which tells the person that waits exist but under other keys. Further tokens after the key are ignored. The invalid-option message has to move to a range of 1 to 5, or it would contradict the menu.

I considered letting the menu cancel a listed wait, since a reference to the thread is now at hand. That would rest on how waitForKey reacts to an interrupt, which still has to be checked, and it is a different feature. I also leave option 4 alone: it clears and closes the table and ends the loop as it does now, without any word about waits that are still outstanding.

JmsUtilTest creates the harness with a plain no-argument construction, and nothing here touches that constructor. A test of the new behaviour should feed the menu two waits on one key followed by option 5 and pin down that both appear with numbers 1 and 2 in that order. It should then put the key, let both results arrive, and check that a second listing reports 0. Durations should be matched by pattern rather than by value, and the filtered form deserves one case with a matching key and one without.

@@ -22,6 +22,13 @@
    BlockingHashtable bh = new BlockingHashtable(60000L);
    boolean keepRunning = false;
 
+   // Waits that have been started and have not ended yet, oldest first. The menu thread adds to
+   // the list and each waiting thread takes itself out; Vector makes these single calls safe.
+   Vector waits = new Vector();
+
+   // Number of the latest wait. Only the menu thread creates waits, so a plain int will do.
+   int lastWaitNumber = 0;
+
    /**
     * The constructor does not return until the menu loop ends, so creating the object in main is
     * the whole program run.
@@ -43,6 +50,7 @@
          System.out.println("-  2 waitFor [key] [timeout]");
          System.out.println("-  3 print BlockingHashtable");
          System.out.println("-  4 Exit");
+         System.out.println("-  5 print pending waits [key, optional]");
                
          System.out.print("> ");
          
@@ -70,7 +78,9 @@
             // Option 4 empties and closes the shared table, then ends the loop so the constructor
             // returns.
             case 4:  bh.clear(); bh.close(); keepRunning=false;  break;
-            default: System.out.println("Invalid option. Choose between 1 and 4."); break;
+            // Option 5 only looks at the waits; it neither releases nor ends any of them.
+            case 5:  printWaits(v);  break;
+            default: System.out.println("Invalid option. Choose between 1 and 5."); break;
 
          } //end of case
 
@@ -107,13 +117,74 @@
          // The timeout goes through Integer.parseInt, so it must fit in an int; a value that is
          // not a number prints a stack trace and no thread is started.
          long timeout = Integer.parseInt((String)v.get(2));
-         new AddingThread(key,timeout).start();
+         AddingThread waiter = new AddingThread(key,timeout);
+         // Listed before it starts, so that a listing asked for right away already shows it, and
+         // so that the thread cannot try to take itself out before it is in.
+         waits.add(waiter);
+         waiter.start();
       }
       catch(Exception e) {
          e.printStackTrace();
       }
 
    }//end of waitFor()
+
+
+   /**
+    * Lists the waits that are still blocked, oldest first, and ends with a count. With a key as
+    * the second token only the waits for that key are listed, and the count is given out of the
+    * total.
+    */
+   public void printWaits(Vector v) {
+
+      String key = null;
+      if (v.size() > 1)
+         key = (String)v.get(1);
+
+      // Waits can end while the list is being printed, so the loop walks a copy. A wait that ends
+      // in that moment may still be listed here, next to its own result line.
+      Vector pending = (Vector)waits.clone();
+      int shown = 0;
+
+      for (int i=0; i<pending.size();i++) {
+         AddingThread waiter = (AddingThread)pending.get(i);
+         if (key != null && !key.equals(waiter.keyString))
+            continue;
+         System.out.println(describeWait(waiter));
+         shown++;
+      }
+
+      if (key == null)
+         System.out.println("Waits pending: " + shown);
+      else
+         System.out.println("Waits pending for " + key + ": " + shown + " of " + pending.size());
+
+   }//end of printWaits()
+
+
+   /**
+    * One line of the listing. The timeout is shown just as it was entered.
+    */
+   String describeWait(AddingThread waiter) {
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("wait ").append(waiter.waitNumber);
+      sb.append(":  key = ").append(waiter.keyString);
+      sb.append(" waited = ").append(millisSince(waiter.startTime)).append(" ms");
+      sb.append(" timeout = ").append(waiter.timeOut);
+      return sb.toString();
+
+   }//end of describeWait()
+
+
+   /**
+    * Whole milliseconds that have passed since the given System.nanoTime() reading.
+    */
+   long millisSince(long startNanos) {
+
+      return (System.nanoTime() - startNanos) / 1000000L;
+
+   }//end of millisSince()
 
 
    public Vector parseString(String parseString) {
@@ -154,6 +225,12 @@
           String keyString = null;
           long timeOut   = 0L;
 
+          // Tells waits on the same key apart, in the listing and in the result line.
+          int waitNumber = ++lastWaitNumber;
+
+          // System.nanoTime() reading, so a change of the system clock does not disturb it.
+          long startTime = System.nanoTime();
+
           public AddingThread (String k, long t) {
               keyString = k;
               timeOut = t;
@@ -166,9 +243,19 @@
    
               // This runs on its own thread so the menu keeps reading input while the wait lasts;
               // a null result is reported as TIMEOUT.
-              Object result = bh.waitForKey(keyString, timeOut);
+              Object result = null;
+              try {
+                 result = bh.waitForKey(keyString, timeOut);
+              }
+              finally {
+                 // However the wait ends, it is no longer pending. This comes before the result
+                 // is printed, so a wait with a result line is never listed afterwards.
+                 waits.remove(this);
+              }
             
-              System.out.println("Result for " + keyString + " = " + (result==null?"TIMEOUT":result.toString()));
+              // Number and duration go last, so the line still starts with the key and the result.
+              System.out.println("Result for " + keyString + " = " + (result==null?"TIMEOUT":result.toString())
+                    + " (wait " + waitNumber + ", " + millisSince(startTime) + " ms)");
 
               result = null;
           }
